The last assistance card always writes a planned arrival sentence, even when its item lacks the data for one. If there is neither a next leg nor a current leg, the traveller reads a sentence with the word "null" where the time belongs. If the next leg's arrival place has no usable name, the sentence names no real place. Without a usable arrival time, the card should show no arrival sentence at all. With a time but no place name, it should show the sentence that gives only the time. Cards with complete data must read exactly as they do today.

The weak spot is in updateUIFollowNewModel. It picks one of two string resources depending on whether nextLeg is null, and it formats whichever one it picks without checking the values that go in. The result is assigned to the text views unconditionally, so any gap in the card item ends up in front of the traveller.

The clearest case is an item with no legs. nextLeg is null, so the else branch runs, and currentLeg?.arrivalTimestampPlanned?.simpleTimeWithTimeZone() evaluates to null. String.format does not reject a null argument for an ordinary string placeholder; it prints the four letters "null". The existing comment even says that the format receives a null argument, so the case is known but its visible effect is not dealt with. Suppose assistance_last_card were worded "Planned arrival: %s", which is only my illustration. The card would then read "Planned arrival: null". With the new code the time is null, no sentence is built, and both views get an empty string.

The second case sits in the other branch. When a next leg exists, nextLeg.arrivalPoi.name goes straight into assistance_last_card_with_walking. A stop or address point without a proper name is plausible in journey data, although I cannot tell from this code how often it happens. Take a next leg whose place name is "" and whose planned time formats to "14:05". Today the walking sentence is filled with "" and "14:05", which leaves a hole where the place should be. The time is still correct and useful, so the card should fall back to assistance_last_card with "14:05" alone.

I separate the choice of values from the choice of wording. A private function, buildArrivalSentence, first determines the arrival time: from the next leg if there is one, otherwise from the current leg. It then takes the place name from the next leg, if any. Finally it returns null when the time is null or blank, the time-only sentence when the name is null or blank, and the walking sentence otherwise. The order of these checks matters, because a place name without a time must not produce a sentence either.

When a next leg exists but its time formats to blank text, I do not fall back to the current leg's time. The two legs are different parts of the journey, and the present code never uses the current leg's arrival once a next leg is there. Showing the earlier time as the final arrival would be a plausible-looking wrong answer, which is worse than showing nothing. The blank check on the time is mostly a precaution, since simpleTimeWithTimeZone probably returns a proper clock time for any valid timestamp.

I considered a replacement sentence such as "arrival time unknown", but that needs a new translated string resource, and a hard-coded text would not be translated. I also considered hiding the two text views. Their visibility, however, already depends on whether the sheet is expanded, as the comment above the assignments says, and a second place that sets it could conflict with that. Empty text avoids both problems, because whichever view is visible simply has nothing to draw. The layout may still reserve some space for the empty line, which is worth a look on a device.

The empty string must actually be assigned rather than the update being skipped. The card item can be overwritten by onUpdateNewCardModel, so a card that showed "14:05" may later hold an item without any arrival time. Returning early from updateUIFollowNewModel would leave the old sentence on screen next to the new item. Calling orEmpty() on the result and keeping both assignments clears the previous text and also keeps the black and gray views identical.

Complete data must not change. With a next leg whose name is "Central Station" and whose time is "14:05", the walking resource still receives the name first and the time second. With no next leg and a current leg arriving at "14:05", assistance_last_card still receives that single time. CardPageAdapter creates the fragment through newInstance with the current item, and nothing about that call changes.

Three comments need attention as well. The file description should say that the text stays empty when the item has no planned arrival time, the documentation of cardDataItem should mention that both legs may be null, and the comment above the assignments should explain why an empty text is written. The old remark about a null format argument disappears together with the behaviour it describes.

A test already reads the text of tv_estimated_arrival_black, so the new cases fit beside it. It should pin down an empty text for an item without legs, the time-only sentence for a next leg with a blank name, and the unchanged walking sentence for a named place. One more case should replace a complete item with one that has no legs and check that both the black and the gray view become empty.

@@ -4,8 +4,8 @@
  * arguments on attach and can later be replaced through onUpdateNewCardModel, which redraws the
  * text only once the view is in layout. onViewCreated registers which header views appear, hide or
  * shift margins when the sheet is fully expanded, then wires the click handlers and fills in the
- * text. Stopping goes through a confirmation dialog and the view model, whose result shows or
- * hides a loading dialog.
+ * text, which stays empty when the item has no planned arrival time. Stopping goes through a
+ * confirmation dialog and the view model, whose result shows or hides a loading dialog.
  */
 package com.cyletec.sojotravel.feature.assistance.card.cardpager.last
 
@@ -38,7 +38,8 @@
 
     /**
      * Set in onAttach before any view exists and may be overwritten by onUpdateNewCardModel, so
-     * updateUIFollowNewModel always reads the latest item.
+     * updateUIFollowNewModel always reads the latest item. Its next leg and its current leg may
+     * both be null, in which case there is no arrival time to show.
      */
     override lateinit var cardDataItem: CardDataItem
 
@@ -180,35 +181,49 @@
     }
 
     private fun updateUIFollowNewModel() {
-        val nextLeg = cardDataItem.nextLeg
-        val currentLeg = cardDataItem.currentLeg
-
-        // When a next leg exists, the text names that leg's arrival place and planned time;
-        // otherwise it uses only the current leg's planned arrival time. If the current leg is
-        // also null, the format receives a null argument.
-        val estimatedArrivalString = when {
-            nextLeg != null -> {
-                String.format(
-                    getString(R.string.assistance_last_card_with_walking),
-                    nextLeg.arrivalPoi.name,
-                    nextLeg.arrivalTimestampPlanned.simpleTimeWithTimeZone()
-                )
-            }
-
-            else -> {
-                String.format(
-                    getString(R.string.assistance_last_card),
-                    currentLeg?.arrivalTimestampPlanned?.simpleTimeWithTimeZone()
-                )
-            }
-        }
+        val estimatedArrivalString = buildArrivalSentence().orEmpty()
 
         // Both text views get the same sentence; initAnimatedViews decides which one is visible
-        // depending on whether the sheet is expanded.
+        // depending on whether the sheet is expanded. Without a sentence the text is cleared, so
+        // that nothing from a previous item stays on screen.
         requireView().findViewById<TextView>(R.id.tv_estimated_arrival_black).text =
             estimatedArrivalString
         requireView().findViewById<TextView>(R.id.tv_estimated_arrival_gray).text =
             estimatedArrivalString
+    }
+
+    /**
+     * Returns the planned arrival sentence for the current item, or null when the item has no
+     * usable arrival time.
+     */
+    private fun buildArrivalSentence(): String? {
+        val nextLeg = cardDataItem.nextLeg
+        val currentLeg = cardDataItem.currentLeg
+
+        // An existing next leg always decides the arrival time. The current leg's time is not a
+        // substitute for it, because that leg ends before the journey does.
+        val arrivalTime = when {
+            nextLeg != null -> nextLeg.arrivalTimestampPlanned.simpleTimeWithTimeZone()
+            else -> currentLeg?.arrivalTimestampPlanned?.simpleTimeWithTimeZone()
+        }
+        val arrivalPlace = nextLeg?.arrivalPoi?.name
+
+        return when {
+            arrivalTime.isNullOrBlank() -> null
+
+            // No next leg, or one whose arrival place has no name: give only the time.
+            arrivalPlace.isNullOrBlank() -> {
+                String.format(getString(R.string.assistance_last_card), arrivalTime)
+            }
+
+            else -> {
+                String.format(
+                    getString(R.string.assistance_last_card_with_walking),
+                    arrivalPlace,
+                    arrivalTime
+                )
+            }
+        }
     }
 
     companion object {
